A card recharge can end without telling the user anything. If the server refuses the recharge, the request fails, or the reply cannot be read, the progress dialog closes and nothing follows. When the payment screen returns an unfamiliar result code, nothing is shown either, and a result that carries no data crashes. This is about money, so silence invites people to pay twice.

Every such ending should give the user a short message in Chinese. Text supplied by the payment screen should still be shown as it is. Results with other request or result codes should stay ignored.

The recharge has two halves, and both can go quiet. In the first half the handler dismisses the progress dialog and goes on only if counts is 0, the reply parses and "success" is true. In the second half doResultBack reads a code and a message from the returned Intent and shows the message only for three known codes. Everything outside those paths ends with no word to the user.

The first half has four silent endings. A counts other than 0 skips the whole block. A false "success" falls past the if. A missing key lands in the catch, which only prints a stack trace. And handleError does nothing beyond closing the dialog. To the user all four look alike: a spinner appears, disappears, and the recharge screen sits there as if the button had not worked.

The second half is worse, because by then money may have moved. Its three branches for 1001, 1002 and 0000 are identical: each shows resultMsg as a long toast. The codes therefore serve only as a filter, and what the filter drops is precisely the unfamiliar result, where the user most needs to be told something. A matching result with a null Intent never reaches the filter at all, since data.getStringExtra throws first. And if the code is known but the message is missing, the toast has nothing in it to read.

I want one rule for the result: show the text the payment screen sends, and if there is none, choose a default by code. That makes the three-way branch meaningful, because it now picks between different texts instead of repeating one call. The alternative of just adding a final else with a generic toast would be shorter, but it would leave the triplicated calls and the empty-message case as they are, and it would throw away a useful description that arrives with a new code.

The default for an unrecognised or absent code needs careful wording. I cannot call it a failure, because the payment may have gone through, and "please try again" could lead to a second charge. So it says the result is unknown and asks the user to check the balance first and not pay again. The 0000 default says only that the payment succeeded; it makes no promise that the account is already credited, which the server probably settles separately.

For the first half two texts are enough. A false "success" is an answer from the server, so it reads as an application that was not accepted. The other three endings all mean that no usable trade information arrived, so they share one text. I considered taking a reason out of the JSON reply, but the only keys this code relies on are "success" and "trade_no", and guessing at a third would tie the feature to a protocol detail I have no grounds for. Fixed texts are safe here, and asking the user to retry is fine because no payment has been started at that point.

Some examples on the result side. With request code 888, result code 88888, umpResultCode "1001" and a non-empty umpResultMessage, the present code toasts that message, and the new code toasts the same message for the same long duration. With umpResultCode "2000" and no message, the present code matches none of the three constants and shows nothing; the new code finds the message empty, falls through to the last default and shows the unknown-result text. With a null Intent, the present code throws a NullPointerException, while the new code treats both values as absent and ends at that same text.

On the request side, take counts 0 and a reply of {"success":false}. Today the Boolean is false, the if is skipped and the method ends; afterwards the refusal text appears and still no payment starts. For {"success":true} without "trade_no", getString throws JSONException. Today that is only printed; afterwards it is still printed and the user also sees the failure text. A reply with "success" true and a trade number goes to doPay exactly as now, with no additional toast.

I keep the gate on the result strict. Anything other than 888 together with 88888 still returns without a toast, because the recharge screen works with more than one recharge manager, and a stray result should not produce a payment message. I compare against the class's own constants instead of repeating the literals; since the parameter requestCode hides the field of the same name, the field has to be qualified with the class name. The public constants keep their values and the class is still created without arguments, so code that constructs it or tests its type is unaffected.

Two things deserve a check. The override of handleError in this class shows nothing itself, but the service behind it probably has its own error handling, and if that already raises a toast the user would see two. Also, Chinese text so far stands here only in comments, whereas now it appears in string literals, so the build has to read sources in the right encoding. It probably does, but a garbled toast on a device would reveal it at once.

Tests should pin down the pairing of outcome and text: a supplied message wins for known and unknown codes alike, each of the three known codes has its own default when the message is null or empty, and a null Intent gives the unknown-result text. For the request, a non-zero counts, a missing key and handleError should give the failure text, and a false "success" the refusal text, all without starting the payment screen. One more case should confirm that a foreign request code or result code still shows nothing.

@@ -3,11 +3,14 @@
  * shows the returned message. getDataFromServer calls doGetVisaPayData behind a progress dialog
  * and, when "success" is true, passes trade_no to doPay. doPay fills an Intent with the trade
  * number and the user's holder details and starts the activity for a result with request code 888.
- * doResultBack acts only when it receives that request code together with result code 88888.
+ * doResultBack acts only when it receives that request code together with result code 88888, and
+ * then always shows a message: the returned one, or a default chosen by the result code when no
+ * message came back. A request that yields no trade number is reported to the user as well.
  */
 package com.soldaro.newlottery.recharge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.soldaro.newlottery.serializable.RechargeManager;
@@ -26,6 +29,14 @@
 	public static final String RET_CANCEL = "1001";
 	public static final String RET_PAYPARAMSERROR = "1002";
 	public static final int RESULTCODE_UMPAY = 88888;
+	// 支付界面没有返回描述时使用的默认提示
+	private static final String MSG_SUCCESS = "支付成功";
+	private static final String MSG_CANCEL = "您已取消支付";
+	private static final String MSG_PAYPARAMSERROR = "支付处理失败，请重新发起充值";
+	private static final String MSG_UNKNOWN = "支付结果未知，请先查看账户余额，勿重复支付";
+	// 未能取得交易号时的提示
+	private static final String MSG_TRADE_REFUSED = "充值申请未通过，请稍后重试";
+	private static final String MSG_TRADE_FAILED = "获取交易信息失败，请稍后重试";
 	private int payType = 9;
 
 	@Override
@@ -56,25 +67,38 @@
 
 	@Override
 	public void doResultBack(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-		// These literals equal requestCode and RESULTCODE_UMPAY; data is read without a null
-		// check, so a matching result with a null Intent throws NullPointerException.
-		if (requestCode == 888 && resultCode == 88888) {
-			// 注意区分充值成功、充值失败的返回键
-			String resultCodeId = data.getStringExtra("umpResultCode");// 返回码
-			// Each of the three known codes shows resultMsg as a long toast, and any other code
-			// shows nothing.
-			String resultMsg = data.getStringExtra("umpResultMessage");// 返回码的描述
-			// 1、如果返回键为1001，且处理结果为 “用户取消支付”的错误。
-			if (RET_CANCEL.equals(resultCodeId)) {
-				Toast.makeText(activity, resultMsg, Toast.LENGTH_LONG).show();
-			}
-			// 2、如果返回键为1002，且处理结果为处理失败的错误。
-			else if (RET_PAYPARAMSERROR.equals(resultCodeId)) {
-				Toast.makeText(activity, resultMsg, Toast.LENGTH_LONG).show();
-			} else if (RET_SUCCESS.equals(resultCodeId)) {
-				Toast.makeText(activity, resultMsg, Toast.LENGTH_LONG).show();
-			}
+		// The parameter hides the field of the same name, so the field is qualified.
+		if (requestCode != VisaRechargeManager.requestCode || resultCode != RESULTCODE_UMPAY) {
+			return;
 		}
+		// A result without data counts as one with neither code nor message.
+		String resultCodeId = data == null ? null : data.getStringExtra("umpResultCode");// 返回码
+		String resultMsg = data == null ? null : data.getStringExtra("umpResultMessage");// 返回码的描述
+		// The returned message is shown for any code; the code only selects the default text.
+		if (TextUtils.isEmpty(resultMsg)) {
+			resultMsg = getDefaultResultMsg(resultCodeId);
+		}
+		showPayTip(activity, resultMsg);
+	}
+
+	private static String getDefaultResultMsg(String resultCodeId) {
+		// 注意区分充值成功、充值失败的返回键
+		// 1、如果返回键为1001，用户取消支付。
+		if (RET_CANCEL.equals(resultCodeId)) {
+			return MSG_CANCEL;
+		}
+		// 2、如果返回键为1002，处理失败。
+		else if (RET_PAYPARAMSERROR.equals(resultCodeId)) {
+			return MSG_PAYPARAMSERROR;
+		} else if (RET_SUCCESS.equals(resultCodeId)) {
+			return MSG_SUCCESS;
+		}
+		// The payment may have gone through, so this text must not invite a second one.
+		return MSG_UNKNOWN;
+	}
+
+	private static void showPayTip(BaseActivity activity, String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -84,8 +108,8 @@
 			@Override
 			public void handleMessage(int what, int total, int counts, Object object) {
 				act.dismissProgressDialog();
-				// Only a counts of 0 is parsed; a false "success" starts no payment, and a missing
-				// key throws JSONException, which is only logged.
+				// Only a counts of 0 is parsed. Any other counts, or a reply with a missing key, is
+				// reported as a failed request, and a false "success" as a refusal.
 				if (counts == 0) {
 					try {
 						JSONObject jo = new JSONObject(object.toString());
@@ -93,16 +117,22 @@
 						if (success) {
 							String trade_no = jo.getString("trade_no");
 							doPay(act, trade_no);
+						} else {
+							showPayTip(act, MSG_TRADE_REFUSED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPayTip(act, MSG_TRADE_FAILED);
 					}
+				} else {
+					showPayTip(act, MSG_TRADE_FAILED);
 				}
 			}
 
 			@Override
 			public void handleError(int what, int total, int counts, Object object) {
 				act.dismissProgressDialog();
+				showPayTip(act, MSG_TRADE_FAILED);
 			}
 		};
 		activity.showProgressDialog();
